The backup schedule test only checks a merge into a month index that does not exist yet. The more common case in production is untested: the month index already exists from an earlier merge, and a later daily index for the same month is merged into it. That merge must keep the existing documents, add the new ones, back up the daily index first, and snapshot the result in indexstatus. Please add coverage for this case. The existing test's shared steps (starting the backup, reading a job's snapshot rows, cleaning up) should be reusable rather than copied into a second test.

The single test today creates two daily issue indices, `-05` and `-06`, in a random month between 1000 and 1899. It calls the admin endpoint that starts the scheduled backup and waits for the `-00` month index to appear and for both dailies to disappear. It then checks that the merged count is 5, that indexstatus holds BEFORE/AFTER rows under one job id, and that the backup folders exist for the right patterns. Every step assumes the month index is created by this merge. The await condition `exists(merged) && !exists(day1) && !exists(day2)` only makes sense when `merged` did not exist at the start.

That leaves a gap. The merge's job is to fold backed-up daily indices "into their month index". After the first run, any later daily index of the same month meets a month index that is already there. Nothing pins down that the merge adds to that index rather than replacing it. A merge that recreated `-00` from the dailies alone would still pass today's test, because 3 plus 2 is 5 either way.

I want a second test for exactly this. It fills the month index `-00` with 4 documents and one daily index `-11` with 3, both with `recent` false. It starts the backup and waits until the daily index is gone. It refreshes the month index and expects 7 documents.

Under the present merge, if it keeps the index, the month index counts 4 before the run and 7 after. If the merge rebuilt the index, it would count 3. The BEFORE/AFTER snapshot of that job should contain "BEFORE jiraissue-XXXX-MM-11 3" and "AFTER jiraissue-XXXX-MM-00 7". As in the first test, the run's jiraissue folder should hold `…-11_data_0000.ndjson` with 6 lines, two bulk lines per document.

For the snapshot rows I use `contains` rather than `containsExactlyInAnyOrder`. Whether the merge also writes a BEFORE row for the pre-existing month index is a detail I do not want to fix in this test. The AFTER count of 7 already proves that the existing documents survived. The first test keeps its exact check, so nothing is loosened there.

The wait condition has to change shape for the new case. `exists(merged)` is true from the start, so only `!exists(day1)` is a meaningful signal that the merge finished. The count check then follows a refresh, just as in the first test. This mirrors the ordering the first test already relies on: the dailies are dropped only after the reindex into the month index.

Copying the first test's body into a second one would duplicate a lot of it. That includes the POST to `/engine/admin/schedule/index/backup` with its Korean response check, the await on the job id, the mapping of rows to "status index count" strings, the cleanup loop and the random month expression. The test class already factors its OpenSearch access into small private helpers (`exists`, `count`, `snapshots`, `folders`). So I add a few more in the same style:
- `startBackup` posts to the endpoint and asserts the started message.
- `mergeJob` awaits the job id of the month index's row.
- `jobRows` gives the formatted rows of one job.
- `drop` deletes whichever of the given indices exist.
- `pastMonth` picks the random long-past month name.

The first test then uses them. Its assertions stay identical in value: the same response text, the same 30-second await, and the same exact set of three rows.

`mergeJob` wraps `await().until`, which takes a `Callable`. The `IOException` from `snapshots` stays inside the lambda, so the helper needs no throws clause. `jobRows` calls `snapshots` directly, so it declares `IOException`, and both tests already declare it. `drop` takes varargs, so the first test cleans up `day1, day2, merged` and the second cleans up `day1, merged` with the same call.

Moving the random month into `pastMonth` keeps `Random` in use, so the import stays. Each test draws its own month. Tests in one class run one after another, and each drops its indices in `finally`, so a repeated month between the two tests cannot leave stale data behind.

Both tests trigger a full scheduled backup. The second test's `since` is taken at its own start, so `folders("jiraissue", since)` only matches folders written by its own run, not the first test's. The folder check for the `-11` file is therefore about this run.

One edge case concerns document ids. If the fill helper reused ids across indices, the merge would overwrite documents and the new expectation of 7 would fail. The first test's expectation of 5 from 3 plus 2 already shows the merged documents do not collide, so 4 plus 3 giving 7 rests on the same ground.

The class comment describes the scenario as the merge taking "only them among the issue data". I extend it with one sentence saying that a month index left by an earlier merge keeps its documents and takes in the new daily ones, so the comment matches both tests.

@@ -29,6 +29,7 @@
  * The scheduled backup backs up every @MonthBackup index outside the current month and merges the
  * backed-up daily issue indices (@MonthMerge) into their month index. The daily issue indices here
  * are this test's own, of a month long past, so the merge takes only them among the issue data.
+ * A month index left by an earlier merge keeps its documents and takes the new daily ones in.
  */
 class BackupScheduleTest extends IntegrationTest {
 
@@ -69,10 +70,43 @@
         }
     }
 
+    /** a random month long past, so the daily issue indices made of it are this test's own */
+    private static String pastMonth() {
+        Random random = new Random();
+        return "jiraissue-" + (1000 + random.nextInt(900)) + "-" + String.format("%02d", 1 + random.nextInt(12));
+    }
+
+    /** starts the scheduled backup through the admin endpoint */
+    private void startBackup() {
+        JsonNode answer = client.post().uri("/engine/admin/schedule/index/backup").exchange()
+                .expectStatus().isOk().expectBody(JsonNode.class).returnResult().getResponseBody();
+        assertThat(answer.path("response").asText()).isEqualTo("Issue 인덱스 백업 작업이 시작되었습니다.");
+    }
+
+    /** the job id under which the month index was snapshotted by its merge */
+    private String mergeJob(String month, String merged) {
+        return await().atMost(Duration.ofSeconds(30)).until(() -> snapshots(month).stream()
+                .filter(row -> row.path("index").asText().equals(merged)).map(row -> row.path("job_id").asText()).findFirst().orElse(null), id -> id != null);
+    }
+
+    /** the "status index docs_count" lines of the indexstatus rows of one job */
+    private List<String> jobRows(String month, String jobId) throws IOException {
+        return snapshots(month).stream().filter(row -> row.path("job_id").asText().equals(jobId))
+                .map(row -> row.path("job_status").asText() + " " + row.path("index").asText() + " " + row.path("docs_count").asLong())
+                .toList();
+    }
+
+    private void drop(String... indices) throws IOException {
+        for (String index : indices) {
+            if (exists(index)) {
+                opensearch.getLowLevelClient().performRequest(new Request("DELETE", "/" + index));
+            }
+        }
+    }
+
     @Test
     void backsUpTheAnnotatedIndicesAndMergesTheBackedUpDailyIssueIndicesIntoTheirMonthWithSnapshots() throws IOException {
-        Random random = new Random();
-        String month = "jiraissue-" + (1000 + random.nextInt(900)) + "-" + String.format("%02d", 1 + random.nextInt(12));
+        String month = pastMonth();
         String day1 = month + "-05", day2 = month + "-06", merged = month + "-00";
         long since = System.currentTimeMillis() / 1000 * 1000;
         try {
@@ -80,19 +114,14 @@
             IndexBackupRestoreTest.fill(opensearch, day1, 3, Map.of("recent", false));
             IndexBackupRestoreTest.fill(opensearch, day2, 2, Map.of("recent", false));
 
-            JsonNode answer = client.post().uri("/engine/admin/schedule/index/backup").exchange()
-                    .expectStatus().isOk().expectBody(JsonNode.class).returnResult().getResponseBody();
-            assertThat(answer.path("response").asText()).isEqualTo("Issue 인덱스 백업 작업이 시작되었습니다.");
+            startBackup();
 
             await().atMost(Duration.ofSeconds(90)).until(() -> exists(merged) && !exists(day1) && !exists(day2));
             opensearch.getLowLevelClient().performRequest(new Request("POST", "/" + merged + "/_refresh"));
             assertThat(count(merged)).isEqualTo(5);
 
             // the merge is snapshotted in indexstatus: the daily indices BEFORE, the month index AFTER, under one job id
-            String jobId = await().atMost(Duration.ofSeconds(30)).until(() -> snapshots(month).stream()
-                    .filter(row -> row.path("index").asText().equals(merged)).map(row -> row.path("job_id").asText()).findFirst().orElse(null), id -> id != null);
-            assertThat(snapshots(month)).filteredOn(row -> row.path("job_id").asText().equals(jobId))
-                    .extracting(row -> row.path("job_status").asText() + " " + row.path("index").asText() + " " + row.path("docs_count").asLong())
+            assertThat(jobRows(month, mergeJob(month, merged)))
                     .containsExactlyInAnyOrder("BEFORE " + day1 + " 3", "BEFORE " + day2 + " 2", "AFTER " + merged + " 5");
 
             // the daily indices were backed up before the merge, in the run's jiraissue folder
@@ -107,11 +136,35 @@
             assertThat(folders("serverinfo", since)).isEmpty();
             assertThat(folders("fluentd", since)).isEmpty();
         } finally {
-            for (String index : List.of(day1, day2, merged)) {
-                if (exists(index)) {
-                    opensearch.getLowLevelClient().performRequest(new Request("DELETE", "/" + index));
-                }
-            }
+            drop(day1, day2, merged);
+        }
+    }
+
+    @Test
+    void mergesTheBackedUpDailyIssueIndexIntoAnAlreadyExistingMonthIndexKeepingItsDocuments() throws IOException {
+        String month = pastMonth();
+        String day1 = month + "-11", merged = month + "-00";
+        long since = System.currentTimeMillis() / 1000 * 1000;
+        try {
+            // an earlier merge already left the month index; the new daily index has to join it
+            IndexBackupRestoreTest.fill(opensearch, merged, 4, Map.of("recent", false));
+            IndexBackupRestoreTest.fill(opensearch, day1, 3, Map.of("recent", false));
+
+            startBackup();
+
+            await().atMost(Duration.ofSeconds(90)).until(() -> !exists(day1));
+            opensearch.getLowLevelClient().performRequest(new Request("POST", "/" + merged + "/_refresh"));
+            assertThat(count(merged)).isEqualTo(7);
+
+            // the snapshot shows the daily index BEFORE and the grown month index AFTER
+            assertThat(jobRows(month, mergeJob(month, merged)))
+                    .contains("BEFORE " + day1 + " 3", "AFTER " + merged + " 7");
+
+            // the daily index was backed up before the merge, in the run's jiraissue folder
+            assertThat(folders("jiraissue", since)).anySatisfy(dir -> assertThat(dir.resolve(day1 + "_data_0000.ndjson"))
+                    .satisfies(file -> assertThat(Files.readAllLines(file)).hasSize(6)));
+        } finally {
+            drop(day1, merged);
         }
     }
 }
